The translator's log cannot be followed once two translations overlap. Result and error lines do not say which request they belong to, and an error line names neither the text nor the language pair. Null or empty text leaves only a bare line, with no hint that nothing was started. A final result without usable text is not called out either.

Make every line about a started run traceable to that run across the whole app, say when a request is skipped and why, and report what a final result is about to publish. What collectors receive must stay the same.

The log is the only place where a failed translation shows up, because onError emits nothing and only writes a line. That line holds the tag constant, the error code and the message. If two requests are in flight and one fails, the log says that something failed but not what, so the one record of the failure cannot be used to find its cause.

The cause sits in translate. Every run is started with the same literal, "xdx", as the second argument of arun, and both callbacks ignore their second parameter, o. One shared callbacks object serves every run, so nothing in the callback can tell runs apart. The service's callback contract probably hands the arun tag back as that parameter; it is worth confirming once on a device, since the whole correlation rests on it.

So I give each run its own tag and print it in both callbacks. The tag stays a string and keeps the old literal as its beginning, giving xdx-1, xdx-2 and so on. It reaches arun in the same position and with the same type as before. Neither callback does anything with the value today, so nothing on this side depends on the exact literal.

The number has to be unique beyond one object. The program constructs SparkTranslator in a module and again in a use case factory, so a counter held per instance could give two different runs the tag xdx-1 in the same log. I make it static, and I use an AtomicLong because nothing in translate limits it to one thread. The numbering restarts with the process, which is fine for reading a log.

The code suggests another route: build a fresh callbacks object per call that captures the text and languages. That would work without relying on the returned tag, but callbacks is a public field shared by all runs, and replacing it is a larger change than a logging need justifies. I also consider recording start times per tag to log durations, and drop it: a run that never calls back would leave its entry behind for good.

Take "hello" from en to es, followed by an error with code 10 and message "timeout". Today the start line reads "SparkChainITS  translateITS  text = hello  lang = en  targetLang = es" and the error line reads "SparkChainITS Error:10  timeout " with its trailing space. With the tag, if this is the first run and it comes back as expected, they become "SparkChainITS [xdx-1]  translateITS  text = hello  lang = en  targetLang = es" and "SparkChainITS [xdx-1] Error:10  timeout ". One search for xdx-1 now brings both together. The wording after the prefix is untouched, so a search for "Error:" still matches.

Skipped input is the second gap. For null, translate writes "SparkChainITS null" and stops; for an empty string it writes just the constant and a space. Neither says that no request was made, and the empty case is easily overlooked. I keep that first line and follow it with one that states the skip, whether the text was null or empty, and the language pair. No number is consumed there, so every tag stands for a run that was really set up. Turning the condition around into an early return keeps the skip next to its explanation.

The third gap is the status 3 branch. It passes the destination text straight to the channel, and whether that text was usable has to be worked out from the general result line. I add a line before the emit that distinguishes three cases: no translation attached, an empty or null translation, and a normal one with its length. For "hola" it says "publishing 4 chars". I say publishing rather than published, because the line comes before tryEmit and I do not look at what that call reports.

A missing TransResult with status 3 makes the getDst call in the emit throw a NullPointerException today, and it still does. Swallowing it would change behaviour, which is not the purpose here; the new line at least lands in the log just ahead of the exception. An empty translation is likewise still emitted, so collectors see the same values as before.

The comment with the "hola hello" example has to show the bracketed tag, and the header comment should explain it. A test should pin down that two calls, including calls on two separate instances, pass different tags to arun, and that a callback given a tag prints it in both the result and the error line. It should also check that null and empty text log the skip without starting a run, and that status 3 still emits the same string while other statuses emit nothing.

@@ -5,6 +5,8 @@
  * onResult logs each status with the destination and source text, then pushes the translated text
  * into translationChannel when the status is 3. Consumers read it through getTranslationFlow.
  * Errors are only logged.
+ * Each run gets its own request tag. Its start, result and error lines carry that tag in square
+ * brackets, so the lines of overlapping translations can be told apart.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,7 +14,12 @@
 import com.iflytek.sparkchain.core.its.ITSCallbacks;
 import com.iflytek.sparkchain.core.its.TransType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SparkTranslator {
+    // Numbers the runs of all instances, so a request tag is unique within one process log.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
     @NotNull
     public final String TAG = "SparkChainITS";
 
@@ -28,7 +35,8 @@
         public void onResult(ITS.ITSResult itsResult, Object o) {
             final String none = null;
             Logger2 logger = Logger2.INSTANCE;
-            StringBuilder builder = (new StringBuilder()).append(SparkTranslator.this.TAG).append("  translateITS   ");
+            String prefix = SparkTranslator.this.logPrefix(o);
+            StringBuilder builder = (new StringBuilder()).append(prefix).append("  translateITS   ");
             Integer status;
             // Each part is null-checked, so a null result logs "null null null" after the prefix
             // instead of failing.
@@ -58,13 +66,23 @@
                 }
             }
 
-            // Example: status 3, destination "hola" and source "hello" log "SparkChainITS
-            // translateITS   3 hola hello".
+            // Example: request xdx-1 with status 3, destination "hola" and source "hello" logs
+            // "SparkChainITS [xdx-1]  translateITS   3 hola hello".
             logger.log(line.append(part).toString());
             // status 3 carries the translated text to publish
             if (itsResult != null) {
                 // Results with any other status are logged but never emitted.
                 if (itsResult.getStatus() == 3) {
+                    ITS.TransResult finalResult = itsResult.getTransResult();
+                    if (finalResult == null) {
+                        // The emit below fails in this case, so the log names the reason first.
+                        logger.log(prefix + "  final result has no translation attached");
+                    } else if (finalResult.getDst() == null || finalResult.getDst().length() == 0) {
+                        logger.log(prefix + "  final result has an empty translation");
+                    } else {
+                        logger.log(prefix + "  publishing " + finalResult.getDst().length() + " chars");
+                    }
+
                     SparkTranslator.this.translationChannel.tryEmit(itsResult.getTransResult().getDst());
                 }
             }
@@ -76,7 +94,7 @@
             Logger2 logger = Logger2.INSTANCE;
             // Nothing is emitted on error, so flow collectors receive no value for a failed
             // request.
-            StringBuilder builder = (new StringBuilder()).append(SparkTranslator.this.TAG).append(" Error:");
+            StringBuilder builder = (new StringBuilder()).append(SparkTranslator.this.logPrefix(o)).append(" Error:");
 
             Integer code;
             if (error != null) {
@@ -103,13 +121,24 @@
     public final void translate(@Nullable2 String text, @NotNull String lang, @NotNull String targetLang) {
         Logger2 logger = Logger2.INSTANCE;
         logger.log(this.TAG + ' ' + text);
-        // Null or empty text is logged once and starts no request.
-        if (text != null && text.length() != 0) {
-            // A new ITS is created for each call; nothing is reused between translations.
-            ITS its = new ITS(lang, targetLang, TransType.ITRANS);
-            logger.log(this.TAG + "  translateITS  text = " + text + "  lang = " + lang + "  targetLang = " + targetLang);
-            its.registerCallbacks(this.callbacks);
-            its.arun(text, "xdx");
+        // Null or empty text starts no request and uses up no request tag.
+        if (text == null || text.length() == 0) {
+            String reason = text == null ? "null" : "empty";
+            logger.log(this.TAG + "  request skipped, text is " + reason + "  lang = " + lang + "  targetLang = " + targetLang);
+            return;
         }
+
+        // A new ITS is created for each call; nothing is reused between translations.
+        ITS its = new ITS(lang, targetLang, TransType.ITRANS);
+        // The callbacks are shared by all runs and tell them apart by this tag.
+        String requestTag = "xdx-" + REQUEST_COUNTER.incrementAndGet();
+        logger.log(this.logPrefix(requestTag) + "  translateITS  text = " + text + "  lang = " + lang + "  targetLang = " + targetLang);
+        its.registerCallbacks(this.callbacks);
+        its.arun(text, requestTag);
+    }
+
+    // Starts every log line that belongs to one run, for example "SparkChainITS [xdx-1]".
+    private String logPrefix(Object requestTag) {
+        return this.TAG + " [" + requestTag + "]";
     }
 }
